The sheet a routine task's reference opens can come up empty. Only a book or a note gets a heading and text. A reference of any other kind draws nothing. A book or note whose text is empty or only whitespace shows a heading with nothing readable under it.

Whenever a reference is shown, the sheet should say something: a general heading for kinds other than book and note, and a short line saying no text was added when there is nothing to read. A null result should still draw nothing. Book and note references that do have text must look exactly as they do today.

`ActivationResultScreen` works out a heading and a text with an instanceof chain. A `Book` gets "বই থেকে পড়ুন" and its `text`. A `Note` gets "নোট" and its `text`. Anything else leaves both `title` and `text` null. Drawing then depends on `title != null`. When it holds, the screen opens group -1200318163, lays out a padded column, and draws the heading with `QuizUi.text` and the body with `QuizUi.RichText`. Otherwise it opens group -1200296744, closes it straight away, and draws nothing.

That leaves two holes. First, any `ActivationResult` that is neither `Book` nor `Note` falls into the empty branch. Whatever opens a sheet for it, probably `SheetContent`, which passes its sheet state straight in, gets a blank area. Second, the body is handed to `RichText` without a check. A book or note whose `text` is null, "" or only spaces gets a heading with nothing under it. The user cannot tell a broken reference from an intentionally empty one.

I want the screen to always say something once there is a real reference. A null result is different. `SheetContent` may well compose this screen while its state is unset, for example while the sheet is hidden. Showing a fallback message there would flash text nobody asked for. So the deciding condition becomes `result != null` rather than `title != null`. Null keeps its current path through the empty group -1200296744, which I leave as it is.

I considered keeping the instanceof chain inline and adding a third branch for other kinds. That would duplicate the column, the heading and the group calls, or need a growing set of local flags. It is cleaner to split the data from the drawing. A small `referenceTitle` returns the book heading, the note heading, or a general "রেফারেন্স". A matching `referenceText` returns the book's or note's text, or null for other kinds. The composable then reads as one layout with two inputs. The heading strings move into private constants next to the new empty-text message, so all four texts sit together. The two existing Bengali strings stay character for character.

For the body, a `hasReadableText` check decides between `RichText` and a plain `QuizUi.text` with the message "এই কাজের জন্য কোনো লেখা যোগ করা হয়নি।". I use `trim().isEmpty()` rather than `isBlank()` to stay on the oldest API level the code might target. The message uses the same `textStyle8` and `colorSwatch29` as the body it replaces, so it sits where the text would be and looks like body text. `QuizUi.text` is already called here with exactly that argument shape for the heading.

The two body variants are a conditional inside a composable. To stay in this file's pattern, each gets its own replaceable group, `c.Y(-1200310021)` and `c.Y(-1200308457)`, closed by `c.q(false)`. That way the composer never mistakes one variant's slots for the other's if a reference's text changes between compositions. The surrounding group -1200318163, the column and the closing `c.q(true)` / `c.q(false)` pair are untouched. The restart scope still rebuilds through `SwitchFunction(1, result)`, so recomposition goes through the same door as before.

Four examples. A `Book` whose text is "অধ্যায় ৩ পড়ুন" gives "বই থেকে পড়ুন" and then that text through `RichText`, today and afterwards. A `Note` whose text is "" today gives "নোট" above an empty `RichText`; afterwards it gives "নোট" above the no-text message. A non-null result of some third `ActivationResult` kind today draws nothing; afterwards it draws "রেফারেন্স", and since `referenceText` returns null for it, the no-text message below. A null result draws nothing in both cases.

Callers are unaffected in shape. `SwitchFunction` and `SheetContent` keep calling `ActivationResultScreen(result, composer, changed)` with the same arguments. The only difference they can notice is that a non-null reference of another kind, or one with empty text, now produces content instead of a blank area. `AppRoot` is not involved. I also update the file's opening comment and the method's javadoc, since both describe the screen as a book-or-note view and would otherwise be wrong about the fallback.

Edge cases worth stating. Text of only whitespace or newlines counts as empty, which is what a reader would see anyway. A heading is never null once `result` is non-null, so `QuizUi.text` never receives null for the title. A future `ActivationResult` kind that carries its own text will show the general heading and the no-text line until someone teaches `referenceText` about it. That is a visible nudge, not a silent blank. Whether other kinds ever reach this screen in practice still has to be checked; the change is harmless if they do not.

For tests, the pure helpers are the easiest to pin. `referenceTitle` should give the book, note and general headings for the three cases. `referenceText` should return the carried text only for `Book` and `Note`. `hasReadableText` should be false for null, "", "   " and "\n", and true for any text with a visible character. A UI test on the sheet should confirm three things: a book with text renders exactly as before, an empty note shows the message under "নোট", and a null result leaves the sheet with no nodes.

@@ -3,7 +3,8 @@
  * screen a routine task's book or note reference opens. AppRoot makes the bottom bar's tab choice
  * reach the view model (ComponentsKt.localTabSelect) and the phone's back pop a pushed screen, and
  * draws ScreenLambda3's root: the theme, then the error text, the course or the loading line, as the
- * view model's state decides.
+ * view model's state decides. ActivationResultScreen never leaves a reference blank: other kinds get a
+ * general heading, and a reference without text says so under its heading.
  */
 package app.ui;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class Screens {
+    /** The heading over a book reference. */
+    private static final String BOOK_TITLE = "বই থেকে পড়ুন";
+    /** The heading over a note reference. */
+    private static final String NOTE_TITLE = "নোট";
+    /** The heading over a reference of any other kind. */
+    private static final String OTHER_TITLE = "রেফারেন্স";
+    /** Shown under the heading when a reference has no text to read. */
+    private static final String EMPTY_TEXT = "এই কাজের জন্য কোনো লেখা যোগ করা হয়নি।";
+
     /** The whole app for the view model: theme, state-driven screen, and tab selection wired to it. */
     public static final void AppRoot(MarathonViewModel vm, n0.o_2 c, int changed) {
         c.Z(-1646802203);
@@ -58,28 +68,30 @@
         }
     }
 
-    /** What a routine task's book or note reference says: a heading and the reference text. */
+    /**
+     * What a routine task's reference says: a heading and the reference text. A book or a note gets its
+     * own heading, any other kind a general one; when there is no text to read, a line says so under
+     * the heading. A null result draws nothing.
+     */
     public static final void ActivationResultScreen(ActivationResult result, n0.o_2 c, int changed) {
         c.Z(1524302791);
         if (c.P(changed & 1, true)) {
-            String title;
-            String text;
-            if (result instanceof Book) {
-                title = "বই থেকে পড়ুন";
-                text = ((Book) result).text;
-            } else if (result instanceof Note) {
-                title = "নোট";
-                text = ((Note) result).text;
-            } else {
-                title = null;
-                text = null;
-            }
-            if (title != null) {
+            if (result != null) {
+                String title = referenceTitle(result);
+                String text = referenceText(result);
                 c.Y(-1200318163);
                 QuizUi.column(c, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(z0.o_2.a,
                         1.0F), 20, 16), 10);
                 QuizUi.text(title, AppColors.colorSwatch29, AppTextStyles.textStyle4, c);
-                QuizUi.RichText(text, null, AppTextStyles.textStyle8, AppColors.colorSwatch29, null, 0, c, 0, 34);
+                if (hasReadableText(text)) {
+                    c.Y(-1200310021);
+                    QuizUi.RichText(text, null, AppTextStyles.textStyle8, AppColors.colorSwatch29, null, 0, c, 0, 34);
+                    c.q(false);
+                } else {
+                    c.Y(-1200308457);
+                    QuizUi.text(EMPTY_TEXT, AppColors.colorSwatch29, AppTextStyles.textStyle8, c);
+                    c.q(false);
+                }
                 c.q(true);
                 c.q(false);
             } else {
@@ -94,4 +106,31 @@
             scope.d = new app.core.SwitchFunction(1, result);
         }
     }
+
+    /** The heading for a reference: the book's or the note's, or a general one for any other kind. */
+    private static String referenceTitle(ActivationResult result) {
+        if (result instanceof Book) {
+            return BOOK_TITLE;
+        }
+        if (result instanceof Note) {
+            return NOTE_TITLE;
+        }
+        return OTHER_TITLE;
+    }
+
+    /** The text a book or note reference carries; null for any other kind. */
+    private static String referenceText(ActivationResult result) {
+        if (result instanceof Book) {
+            return ((Book) result).text;
+        }
+        if (result instanceof Note) {
+            return ((Note) result).text;
+        }
+        return null;
+    }
+
+    /** Whether there is anything to read: not null and not only whitespace. */
+    private static boolean hasReadableText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
